When the score picker opens, the current score (the one passed in as "oldtxt") is highlighted, but the list always starts at its first row. If the current score sits further down either the old-score list or the target-score list, the user has to scroll to find their own selection before they can change it.

The picker should open with the current score already in view. If there is no current score, or it matches nothing, the picker should still open at the top. The result returned to callers must stay exactly as it is today.

Today onCreate reads the "flag" and "oldtxt" extras and clears list. It then runs a switch with two nearly identical branches. One walks ArrayData.array_allOldScore, the other ArrayData.array_allWillScore. Each builds a DialogLVBean per entry and calls setFlag(true) on the entry equal to oldtxt and setFlag(false) on the rest. When oldtxt is null it skips setFlag entirely. After the switch the adapter is built over list and attached to lv, and nothing else happens. The marked row gets the adapter's highlight, but the ListView is left at position 0.

So the whole gap is that the code knows which row is current only inside the loop, for an instant, and then throws that knowledge away. It never records the matching index, so there is nothing to hand to lv afterwards. Because the two branches are copies, recording the index means doing it twice, once in each branch. The same bookkeeping would also have to be reset and read in the same way on both paths.

I want one place that knows which array belongs to which flag, and one place that turns an array into beans. The switch then reduces to choosing an array, and the loop lives in a single helper that can remember the position of the match as it goes. A small getScoreArray(int) returns array_allOldScore for FLAG, array_allWillScore for 2, and null for anything else. A fillList(String[]) holds the loop body exactly as it reads now, including the comment about keeping DialogLVBean's default marking when oldtxt is absent. The only addition is that the first time oldtxt.equals(s) is true, it stores list.size(), the index the bean is about to get, in a new selectedPosition field.

I considered keeping the switch and just adding the index tracking to both branches. It would work, but it doubles the new logic in code that is already doubled. The next person changing one branch would likely miss the other. I also considered searching list for a bean with the flag set after the switch. But when oldtxt is null each bean keeps DialogLVBean's own default marking, which I probably should not rely on to mean "not selected". Tracking the match directly against oldtxt avoids depending on that default entirely.

The scroll itself is a plain lv.setSelection(selectedPosition), called right after lv.setAdapter(adapter) in onCreate. setSelection before the first layout is the usual way to open a ListView at a given row. The ListView remembers the position and applies it when it lays out, so there is no need to post a Runnable or wait for measurement. I thought about centering the row with setSelectionFromTop and an offset based on the list height. However, the height is not known in onCreate, and a positive offset near the top of the list risks a blank gap above the first row. Putting the current score as the first visible row is simple, predictable and enough to make it findable.

I will put the call in its own small scrollToSelected method with a guard. It returns without touching lv when selectedPosition is negative or not below list.size(). That second bound can only fail if the field and the list ever drift apart, but the check costs nothing and keeps the call safe. With the guard in place, an unknown flag stays exactly as harmless as it is now: getScoreArray returns null, fillList is skipped, list is empty, selectedPosition is -1, and scrollToSelected does nothing.

selectedPosition is reset to -1 next to list.clear() in onCreate, so the "emptied before filling" promise extends to the new state as well. The field also starts at -1. A missing or unmatched oldtxt therefore leaves the list at its top, which is today's behaviour for every case. The field gets a short comment saying exactly that.

Edge cases. If oldtxt is null, the oldtxt != null check in fillList keeps skipping both setFlag and the position update, so nothing is marked by the code and nothing scrolls. If oldtxt is a string that appears in neither array, every bean gets setFlag(false) as now and the list opens at row 0. If the array somehow held the same string twice, both rows would still be marked, as today, but selectedPosition only takes the first, because it is set only while it is still negative. If the match is near the end of a short list, ListView clamps the scroll so the last row sits at the bottom rather than leaving empty space. The current row is still on screen in that case.

A concrete example with flag 1: suppose oldtxt equals the entry at index 9 of array_allOldScore. Under the present lines, list gets one bean per entry, the bean at index 9 is marked, and lv opens showing rows from 0 downward. Whether row 9 is visible depends only on row height and screen size, so on a small screen the user sees no highlight at all until they scroll. Under the new lines, the beans and their marking are identical. In addition, selectedPosition becomes 9 and lv.setSelection(9) makes that row the first one shown.

A second example: flag 2 with no "oldtxt" extra. Today the loop over array_allWillScore builds beans without calling setFlag, and the list opens at its top. With the change, fillList does the same, selectedPosition stays -1, and scrollToSelected returns early. The screen is unchanged.

The click listener in init is not touched. It still reads flag and list at tap time, still puts the tapped name under "name", still returns result code FLAG for both lists, and still calls finish() for every flag value. The caller starts this activity with flag set to Dialog_listview.FLAG and checks Dialog_listview.FLAG == resultCode with non-null data. That keeps working exactly as it does, and a tapped row is still the bean at the tapped position because list is built in the same order. onResume and onPause with their analytics calls stay as they are.

One interaction worth noting: the ListView has an id, so after a configuration change it probably restores its own saved scroll state after onCreate runs. In that case the user's own scroll would win over the recomputed selectedPosition. That seems the right outcome, and it needs no extra handling here.

Two comments have to follow the change. The file's header comment describes the marking of the oldtxt entry, so it should also say that the list opens scrolled to that entry. The comment above the adapter construction says it is built "after the switch", which will no longer be literally true once the switch is gone. It should instead refer to the list being filled, while keeping the note that the list is empty for an unknown flag.

A test should pin down four things. With flag 1 and oldtxt equal to a known entry, the ListView's first visible position equals that entry's index, and only matching beans have their flag set to true. With flag 2 and oldtxt absent, the first visible position is 0. With an unknown flag, the list is empty and opening the activity does not throw. Tapping a row after the scroll still returns that row's name under "name" with result code FLAG.

@@ -1,7 +1,8 @@
 /*
  * A list-picker activity that shows either the old-score list or the target-score list, chosen by
  * the int "flag" extra (1 or 2). One DialogLVBean is built per array entry, and the entry equal to
- * the "oldtxt" extra is marked so the adapter can highlight it. init() binds the ListView and its
+ * the "oldtxt" extra is marked so the adapter can highlight it; the list then opens scrolled so
+ * that this entry is the first visible row. init() binds the ListView and its
  * click listener before the list is filled. The listener reads the flag and list fields at tap
  * time, so it sees the values onCreate sets afterwards. A tap returns the tapped name under "name"
  * and closes the activity.
@@ -55,6 +56,12 @@
 	 * 存放listview数据
 	 */
 	ArrayList<DialogLVBean> list = new ArrayList<DialogLVBean>();
+
+	/**
+	 * Position in list of the first entry equal to oldtxt, or -1 when oldtxt is absent or matches
+	 * nothing, in which case the list opens at its top.
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * listview的adapter
@@ -83,55 +90,64 @@
 
 		// Emptied before filling so the list holds exactly one bean per entry of the chosen array.
 		list.clear();
-		switch (flag) {
-		case FLAG:
-			for (int i = 0; i < ArrayData.array_allOldScore.length; i++) {
-
-				String s = ArrayData.array_allOldScore[i];
-
-				DialogLVBean bean = new DialogLVBean();
-				bean.setName(s);
-				// When "oldtxt" is absent, setFlag is never called and each bean keeps
-				// DialogLVBean's own default marking.
-				if (oldtxt != null) {
-					if (oldtxt.equals(s)) {
-						bean.setFlag(true);
-					} else {
-						bean.setFlag(false);
-					}
-				}
-				list.add(bean);
-			}
-
-			break;
-
-		case 2:
-			for (int i = 0; i < ArrayData.array_allWillScore.length; i++) {
-
-				String s = ArrayData.array_allWillScore[i];
-
-				DialogLVBean bean = new DialogLVBean();
-				bean.setName(s);
-				if (oldtxt != null) {
-					if (oldtxt.equals(s)) {
-						bean.setFlag(true);
-					} else {
-						bean.setFlag(false);
-					}
-				}
-				list.add(bean);
-			}
-
-			break;
-
-		}
-
-		// Built after the switch, so the adapter receives the already filled list (empty for an
-		// unknown flag).
+		selectedPosition = -1;
+		String[] scores = getScoreArray(flag);
+		if (scores != null) {
+			fillList(scores);
+		}
+
+		// Built after the list is filled, so the adapter receives the already filled list (empty
+		// for an unknown flag).
 		adapter = new DialogListViewAdapter(
 				Dialog_listview.this, list);
 		lv.setAdapter(adapter);
-
+		// Brings the current score into view; nothing moves when there is no match.
+		scrollToSelected();
+
+	}
+
+	/**
+	 * Returns the score array shown for the given flag: the old-score list for FLAG, the
+	 * target-score list for 2, and null for any other value so the list stays empty.
+	 */
+	private String[] getScoreArray(int listFlag) {
+		switch (listFlag) {
+		case FLAG:
+			return ArrayData.array_allOldScore;
+
+		case 2:
+			return ArrayData.array_allWillScore;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one DialogLVBean per entry of scores to list and remembers the position of the first
+	 * entry equal to oldtxt in selectedPosition.
+	 */
+	private void fillList(String[] scores) {
+		for (int i = 0; i < scores.length; i++) {
+
+			String s = scores[i];
+
+			DialogLVBean bean = new DialogLVBean();
+			bean.setName(s);
+			// When "oldtxt" is absent, setFlag is never called and each bean keeps
+			// DialogLVBean's own default marking.
+			if (oldtxt != null) {
+				if (oldtxt.equals(s)) {
+					bean.setFlag(true);
+					if (selectedPosition < 0) {
+						selectedPosition = list.size();
+					}
+				} else {
+					bean.setFlag(false);
+				}
+			}
+			list.add(bean);
+		}
 	}
 
 	/**
@@ -170,6 +186,17 @@
 		});
 	}
 
+	/**
+	 * Scrolls the ListView so the entry at selectedPosition is the first visible row. Does nothing
+	 * when there is no match or the position lies outside the filled list.
+	 */
+	private void scrollToSelected() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return;
+		}
+		lv.setSelection(selectedPosition);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
